When a message that started a thread changes, for example because its text is edited, the stored thread keeps the old copy of that message. Incoming messages are only matched to threads when they are replies, so a changed parent is skipped, whether it arrives alone or in a batch, and the thread shows outdated content above its replies. Threads should pick up the new version of their parent message in both cases. An older copy that arrives late must not overwrite a newer one, and messages that never started a thread must still create none.

Two entry points bring incoming messages into stored threads: loadThreadsForMessages takes a batch and updateThreadForReply takes a single message. Both decide which thread is concerned by reading parentId only. The batch version collects the ids with mapNotNull { it.parentId }, and the single version returns immediately when parentId is null. A message that started a thread has no parentId of its own, so neither function ever connects it with the thread it heads.

That matters because a Thread carries its own copy of that message in parentMessage. Once the thread is stored, this copy only follows later changes if something writes it again. An edited text or a soft delete of the parent passes through these functions without any effect on the thread, and a reader of the thread probably sees the old text above the current replies.

The thread key is already suitable for a fix. Threads are cached under parentMessageId, and for a message that started a thread this value equals the message's own id. So the id to look up is parentId for a reply and id for everything else. I want that rule in one small helper, threadParentId, because the batch path, the single path and the grouping inside merge all have to agree on it. If one of them used a different key, a thread would be loaded and then receive no message.

The second part is how a message is applied once its thread is found. Today both paths call withReply unconditionally, which is right as long as only replies get that far. If a parent message were handed to withReply, it would probably end up among the replies of its own thread. I therefore need a branch: a message with a parentId still goes to withReply exactly as before, and a message without one replaces parentMessage through copy. Putting the branch into one function on Thread, withMessage, lets merge and updateThreadForReply share it.

I considered a separate function for parent updates, but ThreadRepository would then need a new member, and every place that reports a changed message would have to work out which function to call. The repository can tell the two cases apart from parentId alone, so the existing entry points can serve both. The name updateThreadForReply becomes slightly narrow, but renaming it would break its callers for little gain.

Replacing the parent blindly would introduce a new fault. Messages can arrive out of order, for instance when a page of history is loaded after a live update, and an old copy would then undo a recent edit. Message has an updatedAt date, so I compare the incoming date with the one on the copy the thread holds, and I keep the held copy only if the incoming date is strictly earlier. With equal dates the incoming message wins, because a local change may alter the content before the server date moves. If either date is missing, the order cannot be known, and the incoming message also wins.

Take a thread a whose parentMessage was updated at 12:00, and a batch that contains only message a, edited at 12:05, with a null parentId. Under the present lines the set of parent ids is empty, the function returns at the isEmpty check, and the thread keeps the 12:00 text. With the new rule the set is {a}, the thread is found, 12:05 is not before 12:00, and the thread is stored with the edited message. If the 12:00 copy then arrives again, it is before 12:05, so the thread stays as it is.

A mixed batch shows that replies keep their treatment. Suppose it holds the edited a, one reply to a, and an ordinary message x that has no thread. Today the set is {a}, the filter in merge discards both a and x, and only the reply is applied. Afterwards the set is {a, x}, the lookup finds a thread only for a, and merge applies the edited parent and the reply in the order in which they stand in the list. Nothing is created for x, because merge walks over the found threads and not over the messages.

This has a cost: every message without a parent contributes an id to the lookup, while today only replies do. Most of those ids have no thread, so a batch of ordinary messages will commonly find nothing at all. In that case I return before merging, which avoids handing an empty list to threadDao.insertThreads. For the single path, an ordinary message leads to a cache check and possibly one lookup by id before the function returns, which I accept as the price of noticing changed parents.

The larger set also affects fetchThreadsByParentIds, which passes all its ids to threadDao.getThreadsByParentIds in one call. That query probably binds one variable per id, and SQLite on older Android versions allows 999 variables in a statement. A large batch of ordinary messages could go past that limit even when it contains few replies. I split the ids into chunks of 500 and join the results, so that 1200 ids become three queries of 500, 500 and 200. The ids come from a set and the chunks do not overlap, so no thread is requested twice.

I change only parentMessage on the thread. It is tempting to carry over deletedAt or updatedAt as well when the parent has them, but those fields describe the thread itself, and the repository has no rule for deriving them from a message. A soft-deleted parent still becomes visible through parentMessage, which is enough for a reader to show it as deleted.

One point outside these functions has to be checked: how toEntity and toThread treat the parent message. If the row holds the message, the stored row is refreshed together with the cache. If the row holds only the id, the message is probably loaded from elsewhere when the row is converted, and the cached thread is where the improvement shows. The new behaviour is correct in both cases, and the stored format does not change.

Some comments would become false and need to follow. The one in loadThreadsForMessages says that messages without a parent are ignored, and the one in updateThreadForReply speaks only of a reply being dropped. The description at the top of the file mentions only replies being folded in, so it should also state the rule for parents and the exception for older copies.

Tests should pin down the parent case on both entry points: a newer copy replaces parentMessage, an older copy does not, and a copy with equal dates or without a date does. A further test should send an ordinary message with no thread and check that no thread is written. A mixed batch with an edited parent and a reply should end with both applied, and the parent must not appear among the replies. Finally, a batch with more than 500 distinct ids should return threads from every chunk.

@@ -3,8 +3,9 @@
  * table read and written through threadDao. Reads check the cache first, fall back to the table,
  * convert rows with toThread and put the results back in the cache. Writes update the cache first
  * and then the table, so both hold the same thread afterwards. Incoming replies are folded into
- * their thread with withReply before being stored, and threadOrderDao is touched only when
- * everything is cleared.
+ * their thread with withReply before being stored, and an incoming message that is itself the
+ * parent of a known thread replaces the copy held by that thread, unless the incoming one is
+ * older. threadOrderDao is touched only when everything is cleared.
  */
 package app.holder3
 
@@ -32,9 +33,10 @@
     private val threadCache = LruCache<String, Thread>(1000)
 
     override suspend fun loadThreadsForMessages(messages: List<Message>) {
-        // Duplicate parents collapse, so two replies to a and one to b give the set {a, b}, and
-        // messages without a parent are ignored.
-        val parentIds = messages.mapNotNull { it.parentId }.toSet()
+        // Duplicate parents collapse, so two replies to a and one to b give the set {a, b}. A
+        // message without a parent counts under its own id, because it may be the parent of a
+        // known thread.
+        val parentIds = messages.map { it.threadParentId() }.toSet()
         if (parentIds.isEmpty()) return
 
         val cached = parentIds.mapNotNull { threadCache.get(it) }
@@ -47,10 +49,15 @@
             emptyList()
         }
 
-        // Threads found in neither the cache nor the table are dropped here, so their replies
-        // create no thread; with a cached and b loaded, a gets both of its replies applied and b
-        // gets one.
-        val merged = merge(messages, cached + fromDb)
+        // Most messages without a parent never started a thread, so often there is nothing to
+        // update.
+        val threads = cached + fromDb
+        if (threads.isEmpty()) return
+
+        // Threads found in neither the cache nor the table are dropped here, so neither their
+        // replies nor ordinary messages create a thread; with a cached and b loaded, a gets both
+        // of its replies applied and b gets one.
+        val merged = merge(messages, threads)
         merged.forEach { threadCache.put(it.parentMessageId, it) }
         threadDao.insertThreads(merged.map { it.toEntity() })
     }
@@ -76,16 +83,18 @@
     }
 
     override suspend fun updateThreadForReply(message: Message) {
-        val parentId = message.parentId ?: return
+        // A message without a parent is looked up under its own id, because it may be the parent
+        // of a known thread.
+        val parentId = message.threadParentId()
 
-        // A reply whose thread is in neither the cache nor the table is dropped rather than
+        // A message whose thread is in neither the cache nor the table is dropped rather than
         // starting a new thread.
         val currentThread =
             threadCache.get(parentId)
                 ?: threadDao.getThreadById(parentId)?.toThread(threadMapper, userLoader, channelLoader)
                 ?: return
 
-        val updated = currentThread.withReply(message)
+        val updated = currentThread.withMessage(message)
 
         threadCache.put(parentId, updated)
 
@@ -124,21 +133,57 @@
     }
 
     private suspend fun fetchThreadsByParentIds(parentIds: Set<String>): List<Thread> {
-        return threadDao.getThreadsByParentIds(parentIds).map {
-            it.toThread(threadMapper, userLoader, channelLoader)
+        // Every message of a batch can contribute an id, so large sets are split over several
+        // queries.
+        return parentIds.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            threadDao.getThreadsByParentIds(chunk.toSet()).map {
+                it.toThread(threadMapper, userLoader, channelLoader)
+            }
         }
     }
 
     private fun merge(messages: List<Message>, threads: List<Thread>): List<Thread> {
-        val messagesByParent =
-            messages.filter { it.parentId != null }.groupBy { it.parentId!! }
+        val messagesByParent = messages.groupBy { it.threadParentId() }
 
         return threads.map { thread ->
             var updatedThread = thread
             messagesByParent[thread.parentMessageId]?.forEach { message ->
-                updatedThread = updatedThread.withReply(message)
+                updatedThread = updatedThread.withMessage(message)
             }
             updatedThread
         }
     }
+
+    /**
+     * The key of the thread this message belongs to: the parent id for a reply, and the message's
+     * own id otherwise.
+     */
+    private fun Message.threadParentId(): String = parentId ?: id
+
+    /**
+     * Applies [message] to this thread, either as a reply or as a new copy of the parent message.
+     */
+    private fun Thread.withMessage(message: Message): Thread =
+        if (message.parentId != null) withReply(message) else withParentMessage(message)
+
+    /**
+     * Replaces the parent message, unless [message] was updated before the copy held by this
+     * thread. If either date is missing the order is unknown, and [message] wins.
+     */
+    private fun Thread.withParentMessage(message: Message): Thread {
+        val currentUpdatedAt = parentMessage.updatedAt
+        val incomingUpdatedAt = message.updatedAt
+        val isOlder = currentUpdatedAt != null &&
+            incomingUpdatedAt != null &&
+            incomingUpdatedAt.before(currentUpdatedAt)
+        return if (isOlder) this else copy(parentMessage = message)
+    }
+
+    private companion object {
+        /**
+         * Stays below the 999 bound variables that SQLite allows per statement on older Android
+         * versions.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
